When the chat screen is told that one message's play state changed, it looks the message up by its sid in the adapter's position table. If the table gives any index inside the list, that row is redrawn without checking that the message there carries the same sid. When the table is stale, the wrong row refreshes and the playing message keeps its old indicator. The right row should be redrawn, or none if the message is gone. The observer should also say by name which kind of value each mode carries, not by bare numbers.

The observer gets a value from one of four LiveData streams and chooses what to do with it by the `mode` fixed in its constructor. The activity creates four instances with modes 0, 1, 2 and 3. The `switch` in `onChanged` uses the literals 0, 1 and 2 as case labels and lets `default` take the recognition data. Nothing but the header comment says that 2 means "one item's play state changed" or that 3 means recognition results. In the code itself, a reader has to work that out from the casts.

The real weakness is in the play-state branch. It reads the sid of the changed item and gets the adapter's current list. Then it reads `adapter.sidIndexMap.get(sid)`. The linear scan runs only when that index is null, negative, or not less than `items.size()`. An index that is inside the range is trusted as it is, and `notifyItemChanged` is called with it. The map and the list are two separate structures, so the map can probably lag behind a list that `submitList` has just replaced. Then an in-range index can point at a different message. The code never compares the sid at that position with the sid it is looking for.

Take a list of five items with sids a, b, c, d, e, and a map entry that still says c is at 3 because an earlier list had one more item before it. Today 3 passes the range check, so there is no scan, and `notifyItemChanged(3)` redraws d. The row for c, at 2, keeps whatever play indicator it had. With the new lookup, the mapped index is used only when `items.get(3)` has sid c. Here it has sid d, so the scan runs, finds c at 2 and redraws row 2.

The second example is an entry of 7 in the same five-item list, for a sid z that is not in the list at all. Today 7 fails the range check, the scan finds nothing, `position` stays 7, and the second range check stops the redraw. With the new lookup the scan still finds nothing, the lookup returns -1, and the branch redraws nothing. That is the same outcome as today, reached without the double check.

I move the lookup into a small private static helper. It takes the adapter, the list and the sid and returns a row index, or -1 when no item matches. Inside the branch the lookup and the two range checks were tangled together. The only reason for the second check was that `position` could keep its stale value after an empty scan. With a helper that returns at the first match and -1 otherwise, that case cannot happen. The branch then only needs to redraw when the result is not negative. The comment about the scan keeping the old value becomes false, so I rewrite it to describe the verified index and the -1 result.

I thought about keeping the inline form and adding the sid comparison to the first `if`. That condition would then have four parts, and the second check would still be needed. I also thought about writing the found position back into `sidIndexMap` so the next lookup is fast. But I don't know the declared type of that map or who else maintains it, and updating it is probably the adapter's job. So the table stays read-only here.

The other change is naming the modes. I add public static final int constants for 0, 1, 2 and 3 to the class and use the first three as case labels. Because they are compile-time constants with the same values, the `switch` behaves exactly as before. The activity's calls with the literals 0 to 3 keep compiling and keep getting the same handling. New code can pass the names instead. The `default` label stays as it is, so mode 3 and any other value still take the recognition path, as the header comment describes. I leave the literal arguments at the call sites alone, because this change is limited to the observer.

Edge cases follow. A null item or an empty sid still ends the branch before the lookup, and so does a null or empty list. The helper is only called with a non-empty list and a non-empty sid, and its range check covers a negative or too-large mapped index. A null mapped value skips straight to the scan. The list elements are still cast to `AIChatListItem` and asked for their sid without a null check, the same as the current scan does, so I add no new assumption there. If two items share a sid, the scan still returns the first one, as the current loop does with its `break`.

There is one difference a developer watching the logs would notice. The existing debug message with the "g" tag is now written whenever the mapped index is not used. That includes the new case of an in-range index that holds another sid. The message text is copied unchanged. Nothing else the observer does changes. The list branch, the reply-text branch and the recognition branch keep their bodies.

A test should pin down the stale in-range case. Use sids a to e, put c at 3 in the map, and check that row 2 is redrawn and row 3 is not. Other cases to cover: a correct mapped index redraws that row without logging; a missing map entry falls back to the scan; an out-of-range index for an absent sid redraws nothing; and a null item or empty list returns early. Another check is that observers built with 0 to 3 behave as before.

@@ -26,6 +26,15 @@
  * 数据观察者
  */
 public final class AIChatObserver implements Observer {
+    /** The value is the whole message list. */
+    public static final int MODE_LIST = 0;
+    /** The value is reply text that may be spoken. */
+    public static final int MODE_TEXT = 1;
+    /** The value is one item whose play state changed. */
+    public static final int MODE_PLAY_STATE = 2;
+    /** The value is recognition data; any other mode is handled the same way. */
+    public static final int MODE_ASR = 3;
+
     public final AIChatActivity activity;
     public final int mode;
 
@@ -38,13 +47,13 @@
     @Override
     public void onChanged(Object type) {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 List<AIChatListItem> chatLists = (List<AIChatListItem>) type;
                 activity.adapter.submitList(chatLists);
                 activity.mainHandler.postDelayed(activity.speechRunnable, 100);
                 break;
 
-            case 1:
+            case MODE_TEXT:
                 String text = (String) type;
                 // The text is spoken only when autoPlay is on in the shared app config.
                 if (AppConfigHolder.instance.autoPlay) {
@@ -52,7 +61,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_PLAY_STATE:
                 AIChatListItem itemType = (AIChatListItem) type;
                 AiChatListAdapter adapter = activity.adapter;
                 String sid = itemType == null ? null : itemType.getSid();
@@ -65,25 +74,13 @@
                 if (items == null || items.isEmpty()) {
                     break;
                 }
-                // 先从位置表中查找，找不到时线性查找
-                Integer position = (Integer) adapter.sidIndexMap.get(sid);
-                // A missing or stale index falls back to scanning for the matching sid. For
-                // example, index 7 in a list of 5 triggers the scan, and if no item matches,
-                // position keeps its old value.
-                if (position == null || position.intValue() < 0 || position.intValue() >= items.size()) {
-                    FeatureLog.logDebug("g",
-                            "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(((AIChatListItem) items.get(i)).getSid(), sid)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                // The range is checked again because the scan may find nothing, and only an
-                // in-range row is redrawn.
-                if (position != null && position.intValue() >= 0 && position.intValue() < items.size()) {
-                    adapter.notifyItemChanged(position.intValue());
+                // The mapped index is used only when the row there really carries this sid. A
+                // missing, out-of-range or stale index falls back to scanning: index 7 in a list
+                // of 5, or index 3 whose item has another sid, triggers the scan, and if no item
+                // matches nothing is redrawn.
+                int position = findPosition(adapter, items, sid);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
                 }
                 break;
 
@@ -104,4 +101,26 @@
                 break;
         }
     }
+
+    /**
+     * 先从位置表中查找，找不到时线性查找. The table's index is trusted only if it lies in the list
+     * and the item at it has the same sid.
+     *
+     * @return the row of the first item with this sid, or -1 if no item has it
+     */
+    private static int findPosition(AiChatListAdapter adapter, List items, String sid) {
+        Integer mapped = (Integer) adapter.sidIndexMap.get(sid);
+        if (mapped != null && mapped.intValue() >= 0 && mapped.intValue() < items.size()
+                && TextUtils.equals(((AIChatListItem) items.get(mapped.intValue())).getSid(), sid)) {
+            return mapped.intValue();
+        }
+        FeatureLog.logDebug("g",
+                "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((AIChatListItem) items.get(i)).getSid(), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
